A dining option carries exception ids and exception texts as two separate lists, so a screen that needs the message for one exception has to match them up itself. Let callers ask an option for the text belonging to a given exception id, with null when there is none.

The model hands out exception ids and exception texts through separate accessors. getExceptionText returns the whole list, and nothing near it connects a text to an id. A screen that wants the message for one exception has to fetch both lists, find the id in the first and read the second at that position. Each such place must also cope with either list being null and with a text list that is shorter than the id list. That work belongs with the option, because it holds both lists.

I pair the two by position, since two flat lists offer no other key. That the server sends them in matching order is probably so, but it still has to be checked against real responses. I could merge them into one list of pairs or a map, but that would disturb the accessors and probably the JSON mapping too. A method that only reads the existing fields leaves getExceptionText and its result alone. DiningPrefModel loops over the DiningOption objects of a question, and that loop keeps compiling and behaving as it does now.

Take ids 4 and 9 with texts "Not on weekends" and "Dinner only". Today a caller gets both full lists and has to work out that 9 sits at position 1. With the lookup, asking for 9 gives "Dinner only" and asking for 5 gives null. If only "Not on weekends" is present, asking for 9 gives null instead of an index error. Since indexOf takes an object, the int is boxed and compared by value, so it is never mistaken for a position.

A test should pin down a match beyond the first position, an unknown id, a short text list, and each list being null in turn. If an id is repeated, the first occurrence wins. The class comment says that every member is a plain accessor, which stops being true, so it has to mention the lookup. Its statement that no relation between fields is enforced still holds: the lookup assumes matching order but does not check it.

@@ -2,7 +2,8 @@
  * Gson model of one answer option in a dining-preference question. It holds the option's id and
  * description, display text, selected and disabled flags, the id of the question to show next, and
  * lists of selected option ids, exception ids and exception texts. Every member is a plain
- * accessor, and the class enforces no relation between its fields.
+ * accessor except the lookup that finds the text of one exception id by its position, and the
+ * class enforces no relation between its fields.
  */
 package com.zomato.android.book.models;
 
@@ -107,6 +108,21 @@
         this.exceptionList = exceptionList;
     }
 
+    /**
+     * Returns the text at the position the given id has in exceptionList, or null when the id is
+     * not listed or has no text at that position. Relies on both lists being in the same order.
+     */
+    public String getExceptionTextFor(int exceptionId) {
+        if (exceptionList == null || exceptionText == null) {
+            return null;
+        }
+        int position = exceptionList.indexOf(exceptionId);
+        if (position < 0 || position >= exceptionText.size()) {
+            return null;
+        }
+        return exceptionText.get(position);
+    }
+
     public List<String> getExceptionText() {
         return exceptionText;
     }
